When the server answers the form POST with a non-success status, the response is never closed. Both the raw-body call and the parsed-result call leak the response and its connection each time. Every response should be released while the return values stay as they are.

Both `execute` and `executeForResult` run the call and check `response.isSuccessful()`. Only on success do they read the body with `response.body().string()`, which consumes it and closes it. On any other status the code returns null and leaves the `Response` alone. The body stays open and the underlying connection is probably never returned to the client's pool. A service that keeps answering with errors would slowly drain the pool. A similar leak happens in both methods if anything between the call and the read throws.

I want one mechanism that covers every path out of these blocks, so I wrap the status check and the body handling in a try/finally that calls `response.close()`. I could add an else branch that closes only the failure case, but that misses exceptions. It also leaves two separate exit paths to keep in sync. Closing after `string()` has already consumed the body is harmless in OkHttp, so the success path needs no special treatment.

Nothing a caller sees changes. Here are two examples. With a 500 reply today, `execute` returns null and the response stays open. With the change, it still returns null and the response is closed. With a 200 reply carrying valid JSON, `executeForResult` returns the parsed `DResult` and the body is cached under `jUrl`, both today and with the change. A parse failure from `gson.fromJson` still propagates and still skips `saveCache`, so the existing comment stays accurate. The only difference is that the response is closed before the exception leaves the method. The null returns for a missing url or params come before the call, so they are unaffected.

A test should drive a mock server that returns an error status several times in a row. It should check that each call returns null and that no connection stays leased afterwards. A second test should show that a success still returns the same body and caches it under the url-plus-query key.

@@ -45,10 +45,15 @@
         Request request = new Request.Builder().cacheControl(cacheControl()).url(url).post(requestBody).build();
         Response response = client.newCall(request).execute();
         String result = null;
-        if (response.isSuccessful()) {
-            result = response.body().string();
-            //缓存
-            saveCache(jUrl, result);
+        try {
+            if (response.isSuccessful()) {
+                result = response.body().string();
+                //缓存
+                saveCache(jUrl, result);
+            }
+        } finally {
+            // Release the response on every path, including non-success statuses.
+            response.close();
         }
         return result;
     }
@@ -65,14 +70,19 @@
         Request request = new Request.Builder().url(url).cacheControl(cacheControl()).post(requestBody).build();
         Response response = client.newCall(request).execute();
         DResult data = null;
-        if (response.isSuccessful()) {
-            String result = response.body().string();
-            Gson gson = new Gson();
-            // The body is parsed before it is cached, so a parse exception propagates and skips
-            // saveCache.
-            data = gson.fromJson(result, DResult.class);
-            //缓存
-            saveCache(jUrl, result);
+        try {
+            if (response.isSuccessful()) {
+                String result = response.body().string();
+                Gson gson = new Gson();
+                // The body is parsed before it is cached, so a parse exception propagates and skips
+                // saveCache.
+                data = gson.fromJson(result, DResult.class);
+                //缓存
+                saveCache(jUrl, result);
+            }
+        } finally {
+            // Release the response on every path, including non-success statuses.
+            response.close();
         }
         return data;
     }
